Resuming a multi-threaded download needs each thread's saved length for a URL and the total already fetched, but this table offers little help. Path lookups hand back a raw Cursor that every caller must walk, read and close. Callers must escape the path for lookups and deletes, while updates escape it themselves. There is no single call to replace all thread records for a download, or to move one thread's length forward. The table should offer typed, path-based access to per-thread progress that escapes consistently. The existing methods must keep working exactly as they do now.

Today the class gives two kinds of access to download records. Inserts go through the content resolver at URI itself, and updates and lookups or deletes by path go through it at URI with a path glued on. getFileLogs and deleteFileLog take raw SQL or where fragments. Lookups by path, through getFileLogByPath, return the Cursor straight from sContentResolver.query. A caller that wants to know how far each thread got has to loop over that cursor, pick out the columns and close it. findModel already does the column picking, but it is protected and only the base class uses it.

The escaping is uneven, and that is the awkward part. getFileLogByPath and deleteFileLogByPath append whatever path they are given, so the caller must escape it first. FileDownloader and the service test do exactly that with EscapeUnescape.escape(url). updateFileLog works the other way: it takes a model that carries a plain downpath and escapes it itself before building the URI. A caller working on one download therefore has to remember which methods want an escaped path and which want a plain one.

I want a small per-thread progress layer on top of the existing primitives. All of it takes the plain, unescaped path, the way updateFileLog already does, and escapes internally. It has five methods. The first reads all records of one download as a list of models. The second reads them as a map from thread id to downloaded length. The third sums them into one total. The fourth replaces every record for a path in one call. A fifth method moves one thread's length forward. With these, a downloader can ask for its resume state and save it without touching Cursor or SQL strings.

I will not change getFileLogByPath or deleteFileLogByPath to escape internally. Their callers already pass escaped paths, so escaping inside would escape twice and miss the rows. Those two keep their signatures and behaviour. The new methods are additive, and they build on them by calling EscapeUnescape.escape on the plain path first. That gives the same URI the callers build today.

The three places that build a single-record URI all repeat Uri.parse((URI.toString()) + something). I am pulling that into one private static helper that takes an already escaped path. deleteFileLogByPath, updateFileLog and getFileLogByPath all call it. Their results stay the same because the helper does the very same concatenation. The comment on URI says single-record URIs are made by appending a path after its trailing slash, and that remains true. The comment in updateFileLog still holds as well, since it still escapes downpath before appending.

The list reader calls getFileLogByPath with the escaped path. It guards against a null cursor, which a content resolver can return when the provider is missing. It loops with moveToNext, turns each row into a model through findModel, and closes the cursor in a finally block. A blank path returns an empty list at once instead of querying the bare collection URI. Appending an empty string would leave just URI, and that would probably match every record in the table.

The map and total readers are thin folds over that list. I use a LinkedHashMap so the thread ids come back in the order the provider returned them. The total is a long, because several threads of large files can add up past what an int holds. Suppose a download at a URL has two records: thread 1 at 4096 and thread 2 at 2048. Today a caller gets a Cursor with two rows and must add them up itself. With the new methods, the map is {1=4096, 2=2048} and the total is 6144. A URL with no records gives an empty map and a total of 0.

The save method first calls deleteFileLogByPath with the escaped path. It ignores that result, because the base delete helper probably reports false when there was simply nothing to delete, and that is normal for a first save. Then it inserts one model per map entry. Each model has downpath set to the plain path, matching how updateFileLog expects models to carry it. It returns true only if every insert reported a positive row id, using the existing insertFileLog check. An entry with a null key or value cannot be unboxed into the model. I skip it and make the result false instead of throwing, so one bad entry does not leave the rest unsaved.

There is an edge case that comes from createParms. It writes threadid only when it is above 0, so a thread numbered 0 is stored with no threadid at all. Reading such a row back through findModel probably gives 0 again, because getInt on a NULL column usually yields 0. So the round trip likely survives. Still, callers should number threads from 1, and I will say so in the save method's doc. I am not changing createParms. Its rule on which fields are written also governs insertFileLog and updateFileLog, which other code already depends on.

The single-thread update builds a model with the plain path, the thread id and the new length. It passes it to updateFileLog with the where clause "threadid=" + threadid. Both values are ints, so the fragment cannot carry anything but digits and a sign. The provider probably combines the path from the URI with that where clause. Success still means updateFileLog's "at least one row changed". A thread with no existing record therefore reports false rather than silently creating one, and callers can fall back to the save method.

Outside the new methods and the helper the three older methods now call, the only other changes are imports and comments. ArrayList, LinkedHashMap and Map come from java.util next to the existing List import. The file header comment gains a sentence describing the new layer and its plain-path convention, so it no longer claims that path work only happens through the three older methods. The class Javadoc gains a line saying the table keeps per-thread downloaded lengths for resuming.

I considered making findModel public and letting callers fold the cursor themselves. That keeps the escaping confusion and the cursor-closing duty with every caller, so it fixes little. Another option was routing everything through getFileLogs with a condition like " AND downpath='...'". That goes around the provider, and it needs SQL built from a URL that may contain quotes. The provider URI path is what FileDownloader already uses, so the new methods stay on it.

A test should insert two thread records for one URL through the save method. It should then check that the map returns both ids with their lengths and that the total is their sum. A second save with only one entry should leave only that entry, which proves the old rows were cleared. The single-thread update should change just that thread's length. It should return false for an id that does not exist. A blank path should give an empty list, 0 and false without error.

Existing callers are untouched. FileDownloader and the service test still call deleteFileLogByPath, insertFileLog and getFileLogByPath with escaped paths. Those calls build the same URIs and return the same things as before.

@@ -4,6 +4,9 @@
  * path appended to it. getFileLogs and deleteFileLog instead pass raw SQL or where fragments to
  * inherited base helpers. createParms builds the ContentValues for both insert and update, and
  * findModel turns each result row back into a FileDownLogModel.
+ * On top of these sits a per-thread progress layer: it reads all records of one download as
+ * models, as a map of thread id to length or as a total, replaces them in one call and updates a
+ * single thread's length. Like updateFileLog, it takes the plain path and escapes it itself.
  */
 package com.dratavik.ringtoneclip.db.sqlitedal;
 
@@ -19,10 +22,14 @@
 import com.dratavik.ringtoneclip.util.EscapeUnescape;
 import com.dratavik.ringtoneclip.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载日志表
+ * 按路径与线程记录已下载长度,供断点续传使用
  */
 public class SQLiteDALFileDownLog extends SQLiteDALBase<FileDownLogModel> {
 	/**
@@ -30,6 +37,16 @@
 	 * trailing slash.
 	 */
 	public final static Uri URI = Uri.parse("content://com.dratavik.ringtoneclip.providers.filedownlog_provider/filedownlog/");
+
+	/**
+	 * 将已转义的路径拼接到URI之后,得到单条记录的URI
+	 * 
+	 * @param escapedPath 已转义的路径
+	 * @return Uri
+	 */
+	private static Uri buildPathUri(String escapedPath) {
+		return Uri.parse((URI.toString()) + escapedPath);
+	}
 
 	public SQLiteDALFileDownLog(Context context) {
 		super(context);
@@ -108,7 +125,7 @@
 	public boolean deleteFileLogByPath(String path) {
 		// The path is appended to URI unchanged, so the delete targets that single-record URI with
 		// no extra where clause.
-		Uri aFileLegUri = Uri.parse((URI.toString()) + path);
+		Uri aFileLegUri = buildPathUri(path);
 		return delete(aFileLegUri, null);
 	}
 
@@ -122,7 +139,7 @@
 	public boolean updateFileLog(String where, FileDownLogModel updateItems) {
 		// Unlike the path-based delete and query, this escapes downpath before appending it, and
 		// it also passes the where clause on; success means at least one row changed.
-		Uri mFileLegUri = Uri.parse((URI.toString()) + EscapeUnescape.escape(updateItems.getDownpath()));
+		Uri mFileLegUri = buildPathUri(EscapeUnescape.escape(updateItems.getDownpath()));
 		ContentValues values = createParms(updateItems);
 		int flag = sContentResolver.update(mFileLegUri, values, where, null);
 		return flag > 0;
@@ -148,9 +165,111 @@
 	 * @return cursor
 	 */
 	public Cursor getFileLogByPath(String path) {
-		Uri mFileLegUri = Uri.parse((URI.toString()) + path);
+		Uri mFileLegUri = buildPathUri(path);
 		Cursor cursor = sContentResolver.query(mFileLegUri, null, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * 根据未转义的路径查询各线程的下载记录
+	 * 
+	 * @param path 未转义的下载路径
+	 * @return 下载记录列表,无记录或路径为空时返回空列表
+	 */
+	public List<FileDownLogModel> getThreadLogs(String path) {
+		List<FileDownLogModel> logs = new ArrayList<FileDownLogModel>();
+		if (StringUtil.isBlank(path)) {
+			return logs;
+		}
+		Cursor cursor = getFileLogByPath(EscapeUnescape.escape(path));
+		if (cursor == null) {
+			return logs;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				logs.add(findModel(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return logs;
+	}
+
+	/**
+	 * 查询各线程已下载长度
+	 * 
+	 * @param path 未转义的下载路径
+	 * @return 线程id到已下载长度的映射
+	 */
+	public Map<Integer, Integer> getThreadLengths(String path) {
+		Map<Integer, Integer> lengths = new LinkedHashMap<Integer, Integer>();
+		for (FileDownLogModel log : getThreadLogs(path)) {
+			lengths.put(log.getThreadid(), log.getDownlength());
+		}
+		return lengths;
+	}
+
+	/**
+	 * 查询指定路径所有线程已下载长度之和
+	 * 
+	 * @param path 未转义的下载路径
+	 * @return 已下载总长度
+	 */
+	public long getDownloadedLength(String path) {
+		long total = 0;
+		for (FileDownLogModel log : getThreadLogs(path)) {
+			total += log.getDownlength();
+		}
+		return total;
+	}
+
+	/**
+	 * 用给定的各线程长度替换指定路径的全部下载记录。
+	 * 线程id应从1开始,createParms不会写入为0的线程id。
+	 * 
+	 * @param path 未转义的下载路径
+	 * @param lengths 线程id到已下载长度的映射
+	 * @return 全部记录插入成功时为true
+	 */
+	public boolean saveThreadLengths(String path, Map<Integer, Integer> lengths) {
+		if (StringUtil.isBlank(path) || lengths == null) {
+			return false;
+		}
+		deleteFileLogByPath(EscapeUnescape.escape(path));
+		boolean flag = true;
+		for (Map.Entry<Integer, Integer> entry : lengths.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				flag = false;
+				continue;
+			}
+			FileDownLogModel model = new FileDownLogModel();
+			model.setDownpath(path);
+			model.setThreadid(entry.getKey());
+			model.setDownlength(entry.getValue());
+			if (!insertFileLog(model)) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 修改指定路径下单个线程的已下载长度
+	 * 
+	 * @param path 未转义的下载路径
+	 * @param threadid 线程id
+	 * @param downlength 已下载长度
+	 * @return 至少修改一条记录时为true
+	 */
+	public boolean updateThreadLength(String path, int threadid, int downlength) {
+		if (StringUtil.isBlank(path)) {
+			return false;
+		}
+		FileDownLogModel model = new FileDownLogModel();
+		model.setDownpath(path);
+		model.setThreadid(threadid);
+		model.setDownlength(downlength);
+		return updateFileLog("threadid=" + threadid, model);
 	}
 
 	/**
